Setting a font, background or text colour on the progress text panel has no effect on the status text inside it. Screens that style their progress area end up with mismatched text or a differently coloured block. The status text should take on whatever the panel is given, while an unstyled panel looks as it does now.

The constructor dresses the text pane once: its font comes from the `Label.font` UI default and its background is a copy of whatever `getBackground()` returns at that moment. Nothing there ties the pane to the panel afterwards, and the foreground is not passed along either. Since the pane has values of its own, it does not fall back on its parent's, so later calls to the panel's ordinary setters stop at the panel.

Take `setBackground(Color.WHITE)` on a finished panel. Today the panel turns white and the pane keeps the earlier colour, leaving a visible block around the text. With an 18 point bold font passed to `setFont`, the panel reports that font but the status text stays in `Label.font`. Once the setters forward their argument, the pane becomes white and its text is drawn in 18 point bold. `StandardSequencerProgressDialog` creates the panel with a sequencer and itself, and that construction keeps working as it is.

I prefer overriding the three standard setters to adding constructor parameters or handing out the pane. Callers already know these methods, and they work at any time in the panel's life. The one trap is timing: Swing's base constructors install look-and-feel colours and fonts through these same setters, before the pane has been created, so each override has to tolerate a missing pane. I forward the argument itself, not the getter's result, so a null background lets the pane inherit from the panel again. A look-and-feel refresh of the panel also goes through these setters, so its defaults now reach the pane too.

The starting look must not move: a test should pin that a fresh panel's pane has `Label.font` and the panel's background, then that each setter reaches the pane, including a null background. If a data source writes text with explicit character attributes, those probably still win over the forwarded font and colour, which seems right for deliberate styling.

@@ -8,6 +8,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,8 @@
         m_DataSource = (dataSource == null && this instanceof ProgressTextPanelData) ? (ProgressTextPanelData)this : dataSource;
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         m_StatusTextPane = new JTextPane();
+        // This is only the initial look. Later changes to the panel's font and colours are passed
+        // on to the pane by the setters below.
         m_StatusTextPane.setFont((Font)UIManager.get("Label.font"));
         m_StatusTextPane.setBackground(getBackground());
         m_StatusTextPane.setEditable(false);
@@ -39,6 +42,22 @@
         add(m_StatusTextPane);
         // The glue after the pane takes up any extra width along the X axis.
         add(Box.createHorizontalGlue());
+    }
+    // The Swing base constructors call these setters before the pane exists, hence the null checks.
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        if (m_StatusTextPane != null) { m_StatusTextPane.setFont(font); }
+    }
+    public void setBackground(Color background)
+    {
+        super.setBackground(background);
+        if (m_StatusTextPane != null) { m_StatusTextPane.setBackground(background); }
+    }
+    public void setForeground(Color foreground)
+    {
+        super.setForeground(foreground);
+        if (m_StatusTextPane != null) { m_StatusTextPane.setForeground(foreground); }
     }
     public void setup()
     {
